AddStripeCreditCardViewModel exposes loading and error, but neither ever receives a value. When the setup intent cannot be fetched, or no user is stored, the card screen gets no signal and clientSecret simply stays as it was. Setting a default payment method with no stored user is worse, because completion is never called and the caller waits forever.

Make loading true while either operation is running, including when the two overlap, and false once all work is done. Put a readable message in error for a missing user or missing client secret, and call completion with false when no user is stored.

The view model already promises a way to follow its work: loading is a LiveData of Boolean and error is a LiveData of String, each backed by a private MutableLiveData. Neither fetchClientSecret nor setDefaultStripePaymentMethod writes to those backing fields, so an observer of loading or error is never called. The need is to make that existing surface tell the truth, rather than to invent a second one beside it.

fetchClientSecret has three silent ways to end without a secret. The stored user can be missing, in which case the coroutine returns at once. The response can be null, or its client_secret can be null, and then the nested let blocks skip the assignment. In all three cases clientSecret keeps whatever it held, and a caller cannot tell a failed fetch from one that is still running.

setDefaultStripePaymentMethod has a sharper version of the same gap. It takes a completion callback of type (Boolean) -> Unit, yet with no stored user it returns before anything can call that callback. AddStripeCreditCardActivity calls this method, and it probably leaves the screen or updates it from completion, so on this path it would wait indefinitely. The Boolean parameter is the natural place to report that outcome, and false is a value the signature already allows.

A concrete case shows the difference for the fetch. Take stylistID 42, a stored user whose id is 7, a null PaymentFlowManager.clientID and a null response from getStripeSetupIntent. Today clientId becomes 7, the request is made, the let is skipped, and clientSecret remains null with no other trace. With the new behaviour loading becomes true before the user is read, error then receives "The card form could not be prepared. Please try again.", loading becomes false, and clientSecret is still null.

The second case is setting the default method with no stored user. Today the coroutine ends at the elvis return and completion gets nothing. Afterwards loading goes to true, error receives "No signed-in user was found.", loading goes back to false, and completion is called with false. I finish the request before calling completion, so that a caller which reacts by closing the screen or retrying does not act while loading still counts the finished attempt.

A plain true at the start and false at the end of each method is not enough, because nothing stops the two operations from overlapping. If the default method is being saved while a fetch is still pending, the first to finish would switch loading off too early. I therefore keep a count of active requests. For two overlapping requests the count goes 1, 2, 1, 0, and loading is true for the first three of those values and false only at 0.

The count can be an ordinary Int as long as only one thread touches it. Coroutines launched in viewModelScope run on the main thread by default, which is also where setting LiveData.value is required. The one doubtful spot is the fetchMyCards callback, which may arrive on another thread. There I launch the finishing step in viewModelScope, which moves it to the main thread when necessary, and I leave completion(true) to run directly in the callback as it does today.

I considered wrapping fetchMyCards in a suspending function, so that the whole method would read from top to bottom. That would tie completion to the coroutine, so a cleared view model would no longer deliver it, and a callback that fires twice would resume the same continuation twice. Keeping the callback form avoids both changes. It does mean that loading stays true until fetchMyCards calls back, so it still has to be checked that the refresh calls back when it fails as well; completion already depends on the same thing.

error keeps its LiveData<String> type, and I do not clear it when a new request starts. Clearing would mean putting null into a type declared as non-null, or sending an empty string that an observer might display as a blank message. The property comment therefore says that error holds the most recent failure and is not reset by a later success. A screen that wants to know whether its first fetch worked can look at clientSecret once loading is false.

For that to be reliable, the order inside fetchClientSecret matters. The secret has to be stored before the request is counted as finished, since observers of loading may run as soon as its value is set. Reading the secret into a local value first makes this easy to follow: a null value goes to the failure path, and any other value is assigned before the finishing step. The method still launches in viewModelScope and still returns the resulting Job.

I leave two things alone on purpose. The result of the default-method call is still not inspected, and the comment above the card refresh already says so; deciding what counts as a failure there needs knowledge of what the repository returns. Exceptions are not caught either. A null response is the failure signal that the present code allows for, and a broad catch would turn programming errors into a polite message.

Tests should use fake repositories and a main dispatcher they control. They should pin the order true, message, false for a null response, and for a null client_secret, with clientSecret unchanged in both. A successful fetch should leave error untouched and have the secret readable when loading turns false. With no stored user, completion should be called exactly once with false. One overlap test should hold a fetch open while a second request finishes, and check that loading is still true until the fetch ends.

@@ -3,7 +3,9 @@
  * payment method as the stylist's default. The init block injects both repositories before either
  * method runs. fetchClientSecret stores the secret in clientSecret. setDefaultStripePaymentMethod
  * sends the method id, then refreshes the cards through the PaymentManager singleton, and only
- * after that refresh calls completion.
+ * after that refresh calls completion with true. With no stored user it calls completion with
+ * false instead. Both methods report their progress through loading and their failures through
+ * error.
  */
 package com.bratenex.payments.client.viewmodel
 
@@ -33,17 +35,25 @@
     @Inject
     lateinit var userRepo: UserRepo
 
+    /**
+     * Requests that have started and not yet finished. The two operations can overlap, so loading
+     * only drops to false when this reaches zero. Touch it on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /** True while at least one request is running; it has no value before the first request. */
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = loadingData
 
+    /** The message of the most recent failure. A later success does not reset it. */
     private val errorData = MutableLiveData<String>()
     val error: LiveData<String>
         get() = errorData
 
     /**
-     * Only fetchClientSecret writes this, after its coroutine finishes, so it stays null (or holds
-     * its old value) until then.
+     * Only fetchClientSecret writes this, and it does so before it counts its request as finished.
+     * It stays null (or holds its old value) until then, and also when the fetch fails.
      */
     var clientSecret: String? = null
         private set
@@ -61,24 +71,36 @@
 
     /**
      * The client id from PaymentFlowManager takes precedence over the signed-in user's id; the
-     * stylist is the stylistID argument. With no stored user this returns early, and clientSecret
-     * keeps its previous value.
+     * stylist is the stylistID argument. With no stored user, or no secret in the response, error
+     * gets a message and clientSecret keeps its previous value.
      */
     fun fetchClientSecret(stylistID: Int) = viewModelScope.launch {
-        val user = userRepo.getUser() ?: return@launch
+        startRequest()
+
+        val user = userRepo.getUser()
+        if (user == null) {
+            failRequest(NO_USER_MESSAGE)
+            return@launch
+        }
+
         val clientId = PaymentFlowManager.clientID ?: user.id.toInt()
         val stylistId = stylistID
 
-        // A null response or a null client_secret leaves clientSecret unchanged.
-        paymentsRepo.getStripeSetupIntent(
+        val secret = paymentsRepo.getStripeSetupIntent(
             apiToken = user.api_token,
             userId = clientId,
             stylistId = stylistId,
-        )?.let { getStripeSetupIntentResponse ->
-            getStripeSetupIntentResponse.client_secret?.let {
-                clientSecret = it
-            }
+        )?.client_secret
+
+        // A null response or a null client_secret leaves clientSecret unchanged.
+        if (secret == null) {
+            failRequest(NO_CLIENT_SECRET_MESSAGE)
+            return@launch
         }
+
+        // Stored first, so that an observer of loading can already read it.
+        clientSecret = secret
+        finishRequest()
     }
 
     fun setDefaultStripePaymentMethod(
@@ -86,9 +108,17 @@
         stylistID: Int,
         completion: (Boolean) -> Unit,
     ) {
-        // With no stored user this returns early, so completion is never called.
+        // With no stored user nothing is sent, error gets a message and completion gets false.
         viewModelScope.launch {
-            val user = userRepo.getUser() ?: return@launch
+            startRequest()
+
+            val user = userRepo.getUser()
+            if (user == null) {
+                failRequest(NO_USER_MESSAGE)
+                completion(false)
+                return@launch
+            }
+
             val stylistId = stylistID
 
             paymentsRepo.setDefaultStripePaymentMethod(
@@ -100,9 +130,32 @@
             // The repository call's result is not inspected, and completion always gets true once
             // the card refresh calls back.
             PaymentManager.getInstance().fetchMyCards {
+                // This callback may arrive on another thread, so go back to the main one.
+                viewModelScope.launch { finishRequest() }
                 completion(true)
             }
         }
     }
 
+    private fun startRequest() {
+        activeRequests++
+        loadingData.value = true
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        loadingData.value = activeRequests > 0
+    }
+
+    private fun failRequest(message: String) {
+        errorData.value = message
+        finishRequest()
+    }
+
+    private companion object {
+        const val NO_USER_MESSAGE = "No signed-in user was found."
+        const val NO_CLIENT_SECRET_MESSAGE =
+            "The card form could not be prepared. Please try again."
+    }
+
 }
